Binding a card in the card boom grid depends on at least four face images having been supplied through setCardsImages. When that has not happened, the holder's list access fails with a bare index error. That error does not show whether setCardsImages was never called or whether the content contained too few faces.

Make such a bind fail with an IllegalStateException that says which of the two happened, how many faces are available, how many are needed, and which position was being bound. Grids with enough faces must bind exactly as they do now, and setCardsImages must keep accepting whatever it accepts today.

The header comment states a precondition: setCardsImages must have supplied at least four face URLs before any bind, because each holder reads cardsImages[0] to [3]. Nothing in the adapter enforces it. onBindViewHolder goes straight to holder.bind and passes cardsImages in whatever state it is. getItemCount is simply cardIds.size, so RecyclerView will ask for binds as soon as there are ids, whether or not any image has arrived.

There are two ways to break the precondition, and they have different causes. Either the grid is laid out before setCardsImages has run, which is an ordering mistake in the screen, or setCardsImages has run with content that has fewer than four cards, which is a content problem. Both currently end in an index error raised while the holder reads the list. An empty list looks the same in both cases, because content without any cards also leaves cardsImages at size 0. Whoever reads the crash therefore cannot tell which side to investigate.

I want the check to happen in onBindViewHolder, before the holder is touched, since that is the moment the precondition is about. The obvious alternative is to reject short content inside setCardsImages. I decide against it for two reasons. First, the method appends to the list, so the content of one call does not determine the total that holders see: two calls with two cards each satisfy the requirement. Second, a screen that receives short content but never binds a card works today, and throwing on arrival would turn that into a crash.

For the same reason I don't put an image check on the ids side. CardBoomFragment calls both setCardsImages(it) and setData(it.cards), and these probably respond to separate results. Ids that arrive first are harmless as long as the images are there by the time a holder is bound, so insisting on an order would reject sequences that currently work. I also don't want to report zero items while faces are missing. That would replace a visible failure with an empty grid and no explanation, and the grid would need another notification once the images came in.

To tell the two causes apart I need one more piece of state, because the list size alone cannot do it. A boolean that becomes true at the end of setCardsImages is enough. Setting it last means it is true only once the faces, cardBomb and closedCard have all been assigned. When it is still false, the message can also say that the bomb and card-back images are missing, since the same method assigns those. The required number becomes a named constant of 4, so the condition and the message cannot drift apart.

Take 16 ids with position 0 being bound. If setCardsImages has never run, the holder's read of cardsImages[0] fails today on an empty list; with the check, the IllegalStateException names position 0, an item count of 16, and the fact that setCardsImages has not been called. If content with three cards has arrived, indices 0 to 2 exist and the read of index 3 fails today. The new message says that three face images have been supplied in total and that at least 4 are required.

With four or more faces the condition holds, the message lambda is never evaluated, and holder.bind receives the same arguments as before. The added cost per bind is one size comparison. The visible difference is the exception type, which changes from an index error to IllegalStateException. Binds are driven by RecyclerView's layout, so it is unlikely that any code catches the old type, but a quick search for such a handler is still worthwhile. The header comment should also mention the failure, because that is where the precondition is documented.

Tests should cover a bind with no setCardsImages call, with content that has zero cards, with three cards and with exactly four. The first two matter most, because they share a list size of 0 and must still produce different messages. Another case should supply two cards twice and then bind successfully, which confirms that the total counts and not the last call. I would also check that setCardsImages itself does not throw for short content.

@@ -3,7 +3,8 @@
  * image URLs, the bomb and card-back URLs, the set of opened positions and a lock flag. Holders
  * change the opened set and the lock while handling taps, and this adapter resets both only in
  * setData. setCardsImages must have supplied at least four face URLs before any bind, because each
- * holder reads cardsImages[0] to [3].
+ * holder reads cardsImages[0] to [3]. A bind without them throws an IllegalStateException that says
+ * whether setCardsImages was never called or supplied too few faces.
  */
 package kg.beeline.odp.ui.card_boom.adapter
 
@@ -24,6 +25,12 @@
     private var cardBomb = ""
     private var closedCard = ""
 
+    /**
+     * An empty cardsImages list cannot tell "never supplied" from "supplied without any faces", so
+     * the failure message in checkFaceImages relies on this flag.
+     */
+    private var areImagesSupplied = false
+
     private val openedCards = ArraySet<Int>()
     /**
      * Passed to holders as a lambda rather than a value, so a tap reads the lock as it is at click
@@ -37,6 +44,7 @@
     override fun getItemCount(): Int = cardIds.size
 
     override fun onBindViewHolder(holder: CardBoomCardsVH, position: Int) {
+        checkFaceImages(position)
         holder.bind(
             position = position,
             onTwoCardsSelected = onTwoCardsSelected,
@@ -71,6 +79,7 @@
         this.cardsImages.addAll(cardsImages.cards.map { it.fullUrl })
         cardBomb = cardsImages.cardBomb.fullUrl
         closedCard = cardsImages.closedCard.fullUrl
+        areImagesSupplied = true
     }
 
     private fun lockSelection() {
@@ -80,4 +89,27 @@
     private fun unlockSelection() {
         isSelectionLocked = false
     }
+
+    /**
+     * Fails with the reason when a holder is about to be bound without the faces it reads. The check
+     * belongs to the bind and not to setCardsImages, because faces add up over several calls and
+     * short content does no harm until a card is shown.
+     */
+    private fun checkFaceImages(position: Int) {
+        check(cardsImages.size >= REQUIRED_FACE_IMAGES) {
+            val reason = if (areImagesSupplied) {
+                "setCardsImages has supplied ${cardsImages.size} face image(s) in total"
+            } else {
+                "setCardsImages has not been called, so there are 0 face images and " +
+                    "the bomb and card-back images are missing too"
+            }
+            "Cannot bind card at position $position (item count ${cardIds.size}): $reason; " +
+                "at least $REQUIRED_FACE_IMAGES face images are required"
+        }
+    }
+
+    private companion object {
+        /** Holders read cardsImages[0] to [3]. */
+        const val REQUIRED_FACE_IMAGES = 4
+    }
 }
